The cooling finish screen repeats itself in ways that make it hard to change safely. The battery percentage is fetched again for each widget despite a comment saying it is read once, the icon choice spells out both ends of every range and repeats the same view call five times, the temperature limit is looked up anew for each comparison, and the screen type is read in two places. Please simplify this so each value is read once and each range is stated once. Everything the user sees must stay the same, including the icon for every level and the possible temperature drops.

The battery observer starts by putting t!!.percent into level, and the comment above it says the percent is read once and drives both the drawn values and the icon bucket. Only the second half of that holds. The text, the ring and the wave each go back to t!!.percent, and level serves the icon comparisons alone. Nothing is drawn wrongly today, because all of these read the same event, but the comment promises something the code does not do. Using level in those three calls makes the comment true and drops three needless assertions.

The icon choice is the bulkiest part. Five branches each look up iv_electricity and set an image, and the only thing that varies is the mipmap. The conditions also state most boundaries twice: one branch ends with level <= 20 and the next begins with level > 20. Whoever moves a boundary has to change two lines in step, and a slip leaves either a gap where the icon goes stale or an overlap where the earlier branch silently wins. I want one ordered choice that yields the resource, followed by a single place that applies it.

A when with ascending upper bounds does that, provided the negative case survives. Under the present chain a level below 0 matches no branch, so the icon is left alone. If I simply dropped the lower bounds, -1 would satisfy level < 5 and show ic_battery, which is a visible change. So the first arm handles level < 0 and yields null, and the image is set only when there is a resource to set. After that each arm needs only its upper bound, and whatever passes 95 falls to the last arm.

Checking values on both sides: for 20, the present chain fails level < 5, then matches level >= 5 && level <= 20 and shows ic_battery_one; the new arms skip < 0 and < 5 and stop at <= 20 with the same image. For 96, the present code reaches level > 95 and shows ic_battery_four, and the new code gets there through else. The first bound stays strict, so 4 still gives ic_battery and 5 still gives ic_battery_one.

The temperature drop has the same shape of problem. AppConfig.getInstance().tempLimit.toInt() is evaluated up to three times to sort one number into three ranges. I read it into a local and order the arms from low to high: below 30 gives 0, up to 40 gives nextInt(2) + 1, anything above gives nextInt(2) + 4. With a limit of 42, the present code fails the 30 to 40 test, passes > 40 and yields 4 or 5; the new arms fall through to else and yield 4 or 5 as well. A limit of 40 stays in the middle range, with 1 or 2. The lookup remains inside the observer, so each battery event still sees the current limit and still draws a fresh number.

The type extra is also read twice with the same default, once to choose the nothing-to-optimize text and once on every event to decide whether to show a drop. These are two halves of one decision, so I read it once before the first check and let the observer capture it. The only way this could differ is if something replaced the activity's intent while it is alive, which is probably not done here but is worth a quick check. DXPhoneCoolingActivity starts this screen with type 1, and that path keeps working as before.

I considered moving the two choices into helper functions, but each is used exactly once and reads well next to the comment that explains its ranges. Staying inline also means I need not spell out a parameter type for the battery percent. A lookup table of bounds and images would be more machinery than five buckets deserve.

Tests should pin the edges rather than the middles: levels -1, 0, 4, 5, 20, 21, 50, 51, 95 and 96 for the icon, with -1 leaving the previous image in place, and limits 29, 30, 40 and 41 for the drop. Because the drop is random, the assertion has to accept either of the two allowed values. One case with type 0 should confirm that a battery event does not overwrite the nothing-to-optimize text.

@@ -35,7 +35,8 @@
         }
         // DXPhoneCoolingActivity sends type 0 when cooling ran within the last 30 minutes and type
         // 1 after a full scan.
-        if (intent.getIntExtra("type",0)==0) {
+        val type = intent.getIntExtra("type",0)
+        if (type==0) {
             findViewById<TextView>(R.id.tv_tip).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_tem).setText("无可优化项目，稍后再来吧～")
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.iv_coling_finish_one)
@@ -47,38 +48,37 @@
                 // The percent is read once into level and drives both the drawn values and the
                 // icon bucket below.
                 val level = t!!.percent
-                findViewById<TextView>(R.id.tv_electricity).setText(t!!.percent.toString()+"%")
-                findViewById<CircularProgressView>(R.id.circle_progress).setProgress(t!!.percent.toFloat(), true)
-                findViewById<WaveProgress>(R.id.main_wp).value = t!!.percent.toFloat()
+                findViewById<TextView>(R.id.tv_electricity).setText(level.toString()+"%")
+                findViewById<CircularProgressView>(R.id.circle_progress).setProgress(level.toFloat(), true)
+                findViewById<WaveProgress>(R.id.main_wp).value = level.toFloat()
                 findViewById<WaveProgress>(R.id.main_wp).maxValue = 100f
                 // The buckets are 0–4, 5–20, 21–50, 51–95 and above 95. For example, 20 gives
                 // ic_battery_one and 96 gives ic_battery_four; a negative level leaves the icon as
                 // it was.
-                if (level >= 0 && level < 5) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery)
-                } else if (level >= 5 && level <= 20) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_one)
-                } else if (level > 20 && level <= 50) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_two)
-                } else if (level > 50 && level <= 95) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_three)
-                } else if (level > 95) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
+                val icon = when {
+                    level < 0 -> null
+                    level < 5 -> R.mipmap.ic_battery
+                    level <= 20 -> R.mipmap.ic_battery_one
+                    level <= 50 -> R.mipmap.ic_battery_two
+                    level <= 95 -> R.mipmap.ic_battery_three
+                    else -> R.mipmap.ic_battery_four
+                }
+                if (icon != null) {
+                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(icon)
                 }
 
 
                 // This runs inside the observer, so a new random drop is drawn and shown on every
                 // battery event, not once per screen.
-                if (intent.getIntExtra("type",0)!=0) {
+                if (type!=0) {
                     // nextInt(2) returns 0 or 1. A tempLimit of 30–40 gives a drop of 1 or 2,
                     // above 40 gives 4 or 5, and below 30 gives 0. For example, tempLimit 42 shows
                     // a drop of 4°C or 5°C.
-                    val num = if (AppConfig.getInstance().tempLimit.toInt() >= 30 && AppConfig.getInstance().tempLimit.toInt() <= 40) {
-                        Random().nextInt(2) + 1;
-                    } else if (AppConfig.getInstance().tempLimit.toInt() > 40) {
-                        Random().nextInt(2) + 4;
-                    } else {
-                        0
+                    val limit = AppConfig.getInstance().tempLimit.toInt()
+                    val num = when {
+                        limit < 30 -> 0
+                        limit <= 40 -> Random().nextInt(2) + 1
+                        else -> Random().nextInt(2) + 4
                     }
                     findViewById<TextView>(R.id.tv_tem).setText("成功降温" + num + "°C")
                 }
